The changeset preview always puts XML attributes on separate lines after an edit, and nobody can change that. Changesets with many short attributes become long and hard to scan, and the result may not match the project's own XML style. The opening text does not get this treatment, so the layout can jump at the first edit.

Let the user choose, beside the preview, between separate lines, wrapping only when too long, and the project code style. The choice should apply at once, from the moment a changeset opens, and be remembered per project. Separate lines stays the default.

The preview has two ways of getting its text, and they do not agree. When the panel is built, the source is collected as XML and handed straight to dialog.getTextEditor. When a form field commits, the source is collected again, passed through reformatXmlSource and put in the editor with setText. Only the second route applies a layout decided by this panel.

That layout is fixed. The line that sets XML_ATTRIBUTE_WRAP on the cloned settings always assigns CommonCodeStyleSettings.WRAP_ALWAYS, whatever the project's own style says. For a change with two attributes this is harmless; for a change holding a dozen short ones the preview turns into a tall column. There is no way round it from the panel, because the value is a constant in the formatting code.

The existing formatting design suits an option well. It already works on a clone of the settings, so a different wrap value in that clone never reaches the project's own style. All that is needed is to let a choice supply the value. Two constants from CommonCodeStyleSettings cover the useful cases, WRAP_ALWAYS and WRAP_AS_NEEDED, and leaving the cloned field alone gives a third case that follows the project.

I model the choice as a small private enum whose wrap value is nullable, where null means keep what the clone already carries. A plain checkbox would be less code, but it can express only two states, and the project's own style is the one many people would expect to find. The constant could also simply be dropped in favour of the project style, but that would silently change the preview for everyone who is used to separate lines.

The choice has to survive the panel. The dialog constructs a ChangeSetPanel for the selected node, so moving to another changeset probably builds a fresh panel, and a choice kept only in a field would be lost on the next click. I store it with PropertiesComponent for the project, under a new key, using the enum constant's name. The dialog's settings object is the other candidate, but it belongs to another class and its persistence would need checking, so I leave it alone.

Once the choice is remembered, the opening preview must respect it. Otherwise someone who picked wrapping when too long would open a changeset under a control that says one thing and a text that may show another. So the panel refreshes its preview once at the end of construction, through the same function that the commit action and the control use. A single function for all three is what keeps them from drifting apart again.

That shared function rebuilds the source from the tree node rather than reformatting whatever the editor holds. The formatter can be set to keep existing line breaks, so running it over text that is already split onto separate lines may well leave the breaks in place when the user moves to a more compact layout. Starting from freshly collected source avoids that dependency on the previous layout.

The two present routes call collectChangeSetSource differently: construction names LiquibaseFileType.XML and the commit action relies on the default. I name XML in the shared function, because reformatXmlSource parses its input as an XML file and the opening text is already requested that way. The default is probably XML as well, in which case the commit route collects exactly what it collects today; that is worth confirming in the dialog.

Take a source line such as &lt;changeSet id="1" author="dev"&gt;. Today the panel hands it to the editor as collected, and after any commit the formatter moves author onto a line of its own below id. With the default choice, the text after a commit comes out the same as now, and the opening text already has that shape. With wrapping when too long, both attributes stay on one line both at opening and after a commit, provided the line fits the margin.

For the project choice, the result depends on the cloned value. If the project's XML style does not wrap attributes, the same element stays on one line; if it wraps always, the result equals the default layout. Today the first of those projects still gets separate lines after a commit, since the constant overwrites its value.

Some edge cases need care. A stored name that matches no constant, or no stored name at all, falls back to separate lines, so a first run behaves as the default. When the collected source is null, the editor still receives an empty string, as the commit action does now. Picking the item that is already selected does nothing, because a combo box can fire its action even when the selection has not moved, and a needless rewrite of the editor has no value.

The order inside the commit action stays important: the form is committed first, then the preview is rebuilt, so the model holds the new values. Changing the layout does not commit the form by itself; it only redraws what the node currently holds. A field that commits when it loses focus will probably have done so by the time the user reaches the control, and one that has not will refresh the preview with its own commit later, in the layout then chosen.

The one new risk is that the refresh during construction runs a write command, where previously the panel only did so after an edit. The panel is a Swing component made for a selected node, so construction most likely happens on the event thread in response to the user, where such a command is allowed. I would still check how the dialog builds its first panel, to be sure that no read action is held there.

A test should pin down the fallback first: with nothing stored, a changeset with two attributes opens with the second on its own line. It should then choose wrapping when too long, check that the text becomes compact without any form edit, and build a second panel in the same project to see that it opens compact too. A last case should use the project choice under two different XML wrap settings and confirm that the project's own value is the same before and after the preview is drawn.

@@ -5,6 +5,9 @@
  * shares a commit action. It first commits the form into the model, then, inside a write command,
  * rebuilds the changeset source from the tree node, reformats it and puts it in the preview
  * editor, so the preview follows each edit.
+ *
+ * A chooser above the preview decides how the XML attributes are laid out. The choice is
+ * remembered per project and applies to the opening preview as well as to every later refresh.
  */
 package com.telsaria.ampjpb.ui.liquibase
 
@@ -16,9 +19,11 @@
 import com.telsaria.ampjpb.ui.propertyform.SimplePropertyForm
 import com.intellij.application.options.CodeStyle
 import com.intellij.ide.highlighter.XmlFileType
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.ComboBox
 import com.intellij.psi.PsiFileFactory
 import com.intellij.psi.codeStyle.CodeStyleManager
 import com.intellij.psi.codeStyle.CodeStyleSettingsManager
@@ -43,7 +48,14 @@
 
     val project: Project = dialog.getProject()
 
+    /**
+     * The layout the preview is drawn in. It starts from the choice remembered for the project.
+     */
+    private var attributeLayout: AttributeLayout = AttributeLayout.load(project)
+
     init {
+        // The editor is created on the source as collected; the refresh at the end of this block
+        // puts it into the chosen layout.
         val xmlSource = dialog.collectChangeSetSource(changeSetNode, LiquibaseFileType.XML)
         val xmlFileEditor = dialog.getTextEditor(xmlSource)
 
@@ -85,10 +97,79 @@
         changeSetForm.setVisibleField(ChangeSetModel::dbms.name, changeSetItem.dbms != null)
         add(changeSetForm, BorderLayout.NORTH)
 
-        add(xmlFileEditor.component, BorderLayout.CENTER)
-    }
-
-    // Reformats the XML with a temporary copy of the project code style that always wraps attributes
+        val previewPanel = JPanel(BorderLayout())
+        previewPanel.add(createLayoutChooser(xmlFileEditor, changeSetNode), BorderLayout.NORTH)
+        previewPanel.add(xmlFileEditor.component, BorderLayout.CENTER)
+        add(previewPanel, BorderLayout.CENTER)
+
+        refreshPreview(xmlFileEditor, changeSetNode)
+    }
+
+    // Builds the bar above the preview. Choosing another layout remembers it and redraws the
+    // preview at once; the form is not committed by this.
+    private fun createLayoutChooser(
+        xmlFileEditor: PreviewTextEditor,
+        changeSetNode: DefaultMutableTreeNode
+    ): JComponent {
+        val layoutComboBox = ComboBox(AttributeLayout.values())
+        layoutComboBox.toolTipText = "How the preview lays out XML attributes"
+        layoutComboBox.selectedItem = attributeLayout
+        layoutComboBox.addActionListener {
+            val chosenLayout = layoutComboBox.selectedItem as AttributeLayout
+            // The combo box also fires when the current item is picked again.
+            if (chosenLayout != attributeLayout) {
+                attributeLayout = chosenLayout
+                chosenLayout.remember(project)
+                refreshPreview(xmlFileEditor, changeSetNode)
+            }
+        }
+
+        val chooserBar = JPanel(BorderLayout())
+        chooserBar.add(layoutComboBox, BorderLayout.LINE_START)
+        return chooserBar
+    }
+
+    // Rebuilds the source from the tree node instead of reformatting the editor's text, so line
+    // breaks of the previous layout cannot carry over. If the rebuilt source is null, the editor
+    // is set to an empty string.
+    private fun refreshPreview(xmlFileEditor: PreviewTextEditor, changeSetNode: DefaultMutableTreeNode) {
+        WriteCommandAction.runWriteCommandAction(project) {
+            xmlFileEditor.setText(
+                dialog.collectChangeSetSource(changeSetNode, LiquibaseFileType.XML)
+                    ?.let { reformatXmlSource(it) } ?: ""
+            )
+        }
+    }
+
+    /**
+     * The attribute layouts offered for the preview. A null wrap value keeps whatever the project
+     * code style says.
+     */
+    private enum class AttributeLayout(val caption: String, val attributeWrap: Int?) {
+        SEPARATE_LINES("Attributes on separate lines", CommonCodeStyleSettings.WRAP_ALWAYS),
+        WRAP_WHEN_LONG("Attributes wrapped when too long", CommonCodeStyleSettings.WRAP_AS_NEEDED),
+        PROJECT_CODE_STYLE("Attributes as in project code style", null);
+
+        fun remember(project: Project) {
+            PropertiesComponent.getInstance(project).setValue(LAYOUT_KEY, name)
+        }
+
+        // The combo box shows its items by their string form.
+        override fun toString(): String = caption
+
+        companion object {
+            private const val LAYOUT_KEY = "liquibase.changeSetPreview.attributeLayout"
+
+            // A missing or unknown stored name falls back to separate lines.
+            fun load(project: Project): AttributeLayout {
+                val storedName = PropertiesComponent.getInstance(project).getValue(LAYOUT_KEY)
+                return values().firstOrNull { it.name == storedName } ?: SEPARATE_LINES
+            }
+        }
+    }
+
+    // Reformats the XML with a temporary copy of the project code style that wraps attributes as
+    // the chosen layout says
     private fun reformatXmlSource(source: String): String {
         // The text is parsed into an in-memory XML PSI file so the formatter has a tree to work
         // on; the file name only serves to create it.
@@ -102,7 +183,8 @@
         // in the copy, and doWithTemporarySettings applies that copy just for the reformat call.
         val cloneSettings = CodeStyleSettingsManager.getInstance().cloneSettings(codeStyleSettings)
         val xmlSettings = cloneSettings.getCustomSettings(XmlCodeStyleSettings::class.java) as XmlCodeStyleSettings
-        xmlSettings.XML_ATTRIBUTE_WRAP = CommonCodeStyleSettings.WRAP_ALWAYS
+        // Without a wrap value of its own, the layout leaves the project's value in the copy.
+        attributeLayout.attributeWrap?.let { xmlSettings.XML_ATTRIBUTE_WRAP = it }
         CodeStyle.doWithTemporarySettings(project, cloneSettings) {
             val codeStyleManager = CodeStyleManager.getInstance(project)
             codeStyleManager.reformat(sourceCodeFile)
@@ -123,16 +205,10 @@
             with(presentationModel.getModel(propertyId)) {
                 val triggerChannel = presentationModel.triggerChannel
                 // The order matters: the form is committed first so the model holds the edited
-                // values before the source is rebuilt from the node. If the rebuilt source is
-                // null, the editor is set to an empty string.
+                // values before the source is rebuilt from the node.
                 val triggerCommit = Runnable {
                     presentationModel.triggerCommit()
-                    WriteCommandAction.runWriteCommandAction(project) {
-                        xmlFileEditor.setText(
-                            this@ChangeSetPanel.dialog.collectChangeSetSource(changeSetNode)
-                                ?.let { reformatXmlSource(it) } ?: ""
-                        )
-                    }
+                    refreshPreview(xmlFileEditor, changeSetNode)
                 }
                 val liquibaseSearchHelper = LiquibaseSearchHelper.getInstance(project)
                 when (propertyId) {
